Opening and closing the preferences window is heavier than it needs to be. When the window is closed or Cancel is pressed, the frame is only hidden and disabled, so its native window resources stay allocated and a program started through main keeps running with nothing on screen. The frame is also made visible halfway through construction and built off the event dispatch thread, and the button row builds its layout twice. Closing should release the window's resources, the frame should appear once fully wired, and construction should do no wasted work.

There is no per-pixel or per-event loop in this class. The path that matters is opening the preferences window and closing it again, because a user may do that many times in a session. That is what I want to make cheap. Today, closing the window and pressing Cancel both run setVisible(false) followed by disable(). The comment in the window listener already says it plainly: the frame is not disposed.

A hidden but undisposed frame keeps its native peer, the off-screen buffers and the whole component tree alive. Every time a caller builds a fresh PropmSheetA and the user closes it, another one of those piles up, still displayable, still holding native resources. When the class is started through main, the frame is the only window, and because it is never disposed the AWT machinery never sees the last displayable window go away, so the process does not end after the user closes the window.

The fix for that is to dispose the frame on close and on Cancel. Window.dispose hides the window as part of releasing its native resources, so a separate setVisible(false) is no longer needed before it. I keep the disable() call, because the current contract is that a closed or cancelled sheet ends up disabled, and a caller may check isEnabled(). So the closing path becomes disable, then dispose.

Both the window listener and the Cancel listener need exactly that sequence, so I give it one small private method, closeSheet, instead of writing the same two calls twice. Inside the anonymous WindowAdapter the call resolves to the enclosing frame, just as disable() does now, since the adapter has no member of that name. The OK listener stays as it is: it only disables the frame, and nothing in this task asks to change what OK does.

Take closing the window as an example. Today, after windowClosing runs, isVisible() is false, isEnabled() is false and isDisplayable() is still true, because the peer remains. With the new lines isVisible() is false, isEnabled() is false and isDisplayable() is false. Pressing Cancel gives the same two outcomes. That change in isDisplayable is the one difference a caller can observe, and it is the point of the change.

Disposing is not a one-way door. A disposed window can be shown again; Swing rebuilds the native peer the next time it becomes visible. So any code elsewhere that probably holds on to a PropmSheetA and calls setVisible(true) after closing still gets a working window. It pays for a new peer instead of keeping one around forever.

The second cost is in how the frame comes up. The constructor calls show() right after setSize(500,400), and only then attaches the window listener and the three button listeners. The frame is realized and painted while it is still being wired, and a click or a close in that window would reach a frame with no handlers yet. I move the call to the very end of the constructor, after the Apply listener, so the frame is realized a single time with everything in place. I use setVisible(true) rather than the deprecated show(); the two do the same thing, and the class already uses setVisible for hiding. The comment that now explains the early show() would become false, so I replace it with one that says where and why the frame is shown.

Third, main builds the frame on the main thread. Swing components are meant to be created and shown on the event dispatch thread. Building them elsewhere risks the EDT and the main thread both touching the tree during realization. Wrapping the construction in SwingUtilities.invokeLater keeps all of that on one thread. That needs a new import of javax.swing.SwingUtilities next to the other Swing imports. For a run through main, the window now appears a moment later, from the EDT instead of from the main thread. With the dispose on close, the process then ends when the window is closed.

Fourth, getButtPanel creates a JPanel with a new GridBagLayout, then creates a second GridBagLayout and installs it with setLayout. The first layout object is built only to be thrown away. I create the layout once and pass it straight to the JPanel constructor. The constraints, insets, anchor and the positions of OK, Apply and Cancel in row 0 stay exactly as they are, so the button row looks the same.

I considered other options. One is to keep one frame around and just re-show it instead of disposing. That is the pattern the code already half follows, and it is the pattern that keeps resources pinned for the life of the program. It also cannot be enforced from inside this class, since callers construct the frame with new. Another is to call setDefaultCloseOperation with DISPOSE_ON_CLOSE. That would cover the window's close box but not Cancel, and it would split the closing logic between a flag and a listener. One method that both paths call keeps them identical.

The header comment describes what closing and Cancel do, and with dispose it would be incomplete, so I update it to say that those paths disable and dispose the frame and that the frame is shown once after its listeners are attached. The sentence about the lazily created buttons stays as it was; the lazy getters are untouched, so the buttons placed in the panel are still the ones that get listeners.

Edge cases: disposing a window that is already disposed is harmless, so a user who presses Cancel and then somehow triggers a close event does no damage. Calling disable() before dispose() means the frame is already disabled when it loses its peer, which matches today's end state. Apply still has an empty listener and keeps it.

A test should construct the frame on the EDT and check that isVisible() is true once the constructor returns. It should then fire the Cancel button with doClick and check that isEnabled() and isDisplayable() are both false. It should do the same after dispatching a WINDOW_CLOSING event to the frame. A further check should show that calling setVisible(true) on a closed frame makes it displayable again, and that doClick on OK leaves the frame displayable but disabled.

@@ -1,8 +1,9 @@
 /*
  * Opens the preferences window: a fixed-size frame with one tab holding the PropmSheet form and an
- * OK / Apply / Cancel row below it. Closing the window or pressing Cancel hides and disables the
- * frame. OK only disables it. The buttons are created lazily, so the instances placed in the panel
- * are the same ones that get listeners later.
+ * OK / Apply / Cancel row below it. Closing the window or pressing Cancel disables the frame and
+ * disposes it, which hides it and releases its native window resources. OK only disables it. The
+ * frame is shown once, after all listeners are attached. The buttons are created lazily, so the
+ * instances placed in the panel are the same ones that get listeners later.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class PropmSheetA extends JFrame
 {
@@ -42,24 +44,21 @@
     cont.add("North",tp);
     cont.add("South",getButtPanel());
     setSize(500,400);
-    // show() makes the frame visible here, before the window and button listeners below are
-    // attached.
-    show();
+    // The frame is shown at the end of the constructor, once the window and button listeners
+    // below are attached, so it is realized a single time with everything in place.
     addWindowListener(new WindowAdapter()
        {
         public void windowClosing(WindowEvent we) 
                              {
-                              // Closing hides the frame and disables it (disable() is
-                              // setEnabled(false)). The frame is not disposed.
-                              setVisible(false);
-                              disable();
+                              // Closing disables the frame and disposes it, so its native
+                              // resources do not outlive the window.
+                              closeSheet();
                              }
         });
 
      getBCancel().addActionListener((ActionEvent e) -> 
      {
-     setVisible(false);
-     disable();
+     closeSheet();
      }
      );                      
           
@@ -73,7 +72,18 @@
      {
           
      } );   
+    // Everything is wired now, so the frame is realized and shown once.
+    setVisible(true);
    }                      // end constructor
+
+
+// Disables the frame (disable() is setEnabled(false)) and disposes it. dispose() hides the
+// window and releases its native resources; showing it again later rebuilds them.
+private void closeSheet()
+   {
+    disable();
+    dispose();
+   }      // end closeSheet
 
 
 /**
@@ -114,11 +124,10 @@
 
 
 private JPanel getButtPanel() {
-        JPanel buttPanel = new JPanel( new GridBagLayout());
+        // The panel gets its one layout at construction; no throwaway layout is built.
         GridBagLayout gb = new GridBagLayout();
+        JPanel buttPanel = new JPanel(gb);
         GridBagConstraints gbc = new GridBagConstraints();
-       
-        buttPanel.setLayout(gb);
         gbc.anchor = GridBagConstraints.WEST;
    
         // 12-pixel left and right insets space the three buttons apart in row 0.
@@ -142,7 +151,8 @@
   
 public static void main(String[] args) 
 {
-    new PropmSheetA();
+    // Swing components are built and shown on the event dispatch thread.
+    SwingUtilities.invokeLater(() -> new PropmSheetA());
 }
 
 }   // end class
